A value specification is read back as belonging to one parameter, yet the association gives no way to say "this parameter from now on". Adding a link does nothing about one that is already there, so a caller who wants to move a value has to look up the old parameter, unlink it and link the new one. Offer that as a single operation that also reports which parameter the value had before, and accepts no parameter to mean "just unlink". Offer the same for all values of one parameter at once, so merging or replacing parameters is easy. Existing operations must behave as they do today.

The association is asymmetric. The parameter end is read back singly and the value specification end is read back as a Collection. The header comment also says that each method forwards straight to refLinkExists, refQuery, refAddLink or refRemoveLink, and that nothing here checks multiplicity. So the class reads one parameter per value, but offers no write operation that keeps it to one.

The consequence shows in the single-valued getter, which returns element 0 of the query result. Suppose value v is linked to p1 and a caller adds a link to p2. If the repository keeps both links, the query gives p1 and p2, and the getter still answers p1, as if the move never happened. The repository may well replace the old link on its own for a single-valued end, but that still has to be checked, and nothing in this class promises it.

I want one operation that states the intent: after it, the value is linked to the given parameter and to no other. I call it setParameter, because it is the natural partner of the getter. It returns the parameter that was at position 0 before the call, or null when there was none, which is the same answer the getter would have given just before. A caller that wants to undo the move or report on it then needs no separate lookup.

The tempting alternative is to make add itself drop older links. I reject that, because add is a plain forward today and callers may rely on that, including any that add a link without expecting another to vanish. A separate method leaves exists, add, remove and both getters exactly as they are. The cost is that the new methods live on the implementation class only. The A_parameter_valuespecification interface would need its own declarations before code that holds only that type can use them.

Inside setParameter I go through every parameter the query returns, not just the first. With v linked to p1 and p3 and a target of p3, the loop removes the p1 link, notices that p3 is already there, skips refAddLink and returns p1. With v linked only to p1 and a target of p2, it removes p1, adds p2 and returns p1. With v linked only to p2 and a target of p2, it touches nothing and returns p2. Leaving a correct link alone matters, since taking it away and putting it back could disturb the order of values under that parameter.

The comparison uses equals and not identity, because I can't assume that the repository hands back the very same object each time. It also handles a null target neatly: no linked parameter equals null, so every link goes, and the null test then stops refAddLink from being called. That gives "unlink from whatever it has" without the caller having to know the current parameter.

Both new methods copy the query result into an ArrayList before changing any links. A JMI query result can be a live view, and removing links while iterating over it could skip entries or throw a ConcurrentModificationException. The copy costs little and makes the loop safe either way. It is also why ArrayList joins the imports.

Order matters too. I remove old links before adding the new one. If I added first and the repository treats the parameter end as a single slot, the later removal of the old link could clear the slot I had just filled. The price is that if refAddLink throws a JmiException, the value is left with no parameter. I say so in the Javadoc and don't try to restore the old link, because a repair that can fail as well would only hide the first error. Callers that need all or nothing probably work inside a repository transaction already.

The bulk form, moveAll, takes a source and a target parameter and passes each value of the source to setParameter. With p1 holding v1 and v2 and a target of p2, both values end up under p2, handled in the order the query gives them, and p1 holds none. A null target unlinks them all. When source and target are the same parameter, each value is found already linked and stays put, though a stray link to some third parameter is still cleared. An empty source does nothing.

A test should pin down the returned previous parameter, the null target, the case where the target is already linked, and a value that begins with two parameters. For the bulk form it should use at least two values, so that a live collection would be caught. The header comment claims that every method only forwards, which stops being true, so it has to name the two exceptions, and the class Javadoc should point readers to them.

@@ -2,8 +2,10 @@
  * Links a Parameter to ValueSpecification objects through AbstractRefAssociation, with the same
  * layout as the Parameter–ActivityParameterNode association. The parameter end comes first and is
  * read back singly, and _valueSpecificationOfParameter comes second and is read back as a
- * Collection. Each method forwards directly to refLinkExists, refQuery, refAddLink or
- * refRemoveLink, and this class makes no checks of its own for duplicates, nulls or multiplicity.
+ * Collection. The methods of the association interface forward directly to refLinkExists, refQuery,
+ * refAddLink or refRemoveLink, with no checks here for duplicates, nulls or multiplicity.
+ * setParameter and moveAll are the exceptions: they combine those calls so that a
+ * ValueSpecification ends up with one Parameter at most.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,9 @@
  * A_parameter_valuespecificationImpl class is an implementation of the
  * association between {@link Parameter} and {@link ValueSpecification}
  * classes.
+ * <p>
+ * Use {@link #setParameter} to move one value specification to another
+ * parameter, and {@link #moveAll} to move all those of a parameter.
  * 
  * @see Parameter
  * @see ValueSpecification
@@ -68,6 +74,35 @@
 		return (Parameter)(((List)coll).get(0));
 	}
 
+	/**
+	 * Links the value specification to the given parameter and to no other.
+	 * A link to that parameter which already exists is left untouched.
+	 * Old links are removed first, so if adding the new link fails, the
+	 * value specification is left without a parameter.
+	 * 
+	 * @param ___valueSpecificationOfParameter the value specification to move
+	 * @param __parameter the new parameter, or null to only unlink
+	 * @return the parameter linked before the call, or null if there was none
+	 */
+	public Parameter setParameter(ValueSpecification ___valueSpecificationOfParameter, Parameter __parameter)
+		throws JmiException
+	{
+		// Iterate over a copy, as removing links may change the query result itself.
+		List linked = new ArrayList(super.refQuery("parameter", ___valueSpecificationOfParameter));
+		Parameter previous = linked.isEmpty() ? null : (Parameter)linked.get(0);
+		boolean alreadyLinked = false;
+		for (Object current : linked)
+		{
+			if (current.equals(__parameter))
+				alreadyLinked = true;
+			else
+				super.refRemoveLink((Parameter)current, ___valueSpecificationOfParameter);
+		}
+		if (__parameter != null && !alreadyLinked)
+			super.refAddLink(__parameter, ___valueSpecificationOfParameter);
+		return previous;
+	}
+
     @Override
 	public Collection get_valueSpecificationOfParameter(Parameter __parameter)
 		throws JmiException
@@ -89,6 +124,23 @@
 		super.refRemoveLink(__parameter, ___valueSpecificationOfParameter);
 	}
 
+	/**
+	 * Moves every value specification of one parameter to another, in the
+	 * order in which they are read back.
+	 * 
+	 * @param __source the parameter to take the value specifications from
+	 * @param __target the parameter to link them to, or null to only unlink
+	 * @see #setParameter
+	 */
+	public void moveAll(Parameter __source, Parameter __target)
+		throws JmiException
+	{
+		// A copy again, since each move takes a link away from __source.
+		List values = new ArrayList(super.refQuery("_valueSpecificationOfParameter", __source));
+		for (Object value : values)
+			setParameter((ValueSpecification)value, __target);
+	}
+
     @Override
 	public RefObject refMetaObject() {
 		// Looks up this association's metamodel object from the repository's mdkernel package on
